While a video plays, the knowledge point that has been reached is marked, but the list never moves. Once the marked entry lies outside the visible part, the viewer has to hunt for it. The list should follow playback and bring the current knowledge point into view by itself. It must not fight the viewer: while someone scrolls the list by hand, and for a few seconds afterwards, it stays where they put it, then picks up the current point again as playback goes on. Choosing a video should start with nothing marked and the list at its top.

The end of onProgress does two things with the index it has worked out: it hands it to mAdapterKnowledgePoint through setEnablePos and then calls notifyDataSetChanged. That changes how a row is drawn and nothing else. Nothing there touches rvKnowledgePoint, so its scroll offset is whatever it was before. With a handful of knowledge points that is fine; with a long list the mark moves on below the visible part and the viewer no longer sees it.

The same two calls run on every progress report, whether or not the index differs from the last one. So a video that stays within one knowledge point for a minute redraws the whole list again and again with an identical result. That is merely wasteful today, but it matters once the list moves by itself, because a full refresh on each report would keep landing in the middle of a scroll animation or of the viewer's own drag.

The first thing I need is therefore a memory of which point is marked. I keep it in mKnowledgePointPos, with -1 meaning that none has been reached. When the index differs, I store it, mark it in the adapter, refresh, and note in mFollowPending that the point still has to be brought into view. When it is the same, the marking is left alone.

Take three reports in a row whose index comes out as 1, 1 and 2. Under the present lines the adapter is marked and refreshed three times and the list stays put throughout. Under the new lines the first report marks 1, refreshes and scrolls to row 1; the second does neither, since the index equals mKnowledgePointPos and nothing is pending; the third marks 2, refreshes and scrolls to row 2.

For the movement itself I use smoothScrollToPosition. It moves only as far as needed to show the row, and not at all if the row is already fully in view, so short lists behave as they do now. scrollToPosition would also work, but a sudden jump makes it hard to see that the list moved on rather than changed its content. Pinning the current row to the top with an offset would move the list at every new point, even when the row is in plain sight.

A list that always follows would be a nuisance to anyone reading ahead, so hand scrolling has to win. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, while a programmatic smooth scroll goes to settling and then idle. A scroll listener can thus tell the two apart: dragging sets mHandScrolling, and the flag stays up through any fling until the list is idle. My own scrolls never set it, so they cannot pause the following by accident.

When a hand scroll comes to rest, I set mFollowPausedUntil to the current time plus five seconds and mark the follow as pending. Suppose the list comes to rest at clock value 100000, so the limit is 105000. A report at 104000 leaves the list alone, even if it marks a new point. A report at 105000 is no longer below the limit, and the list glides back to the marked row. Under the present lines it would stay wherever the viewer left it.

I considered resuming only when the next knowledge point is reached, but points can lie far apart, and the list could then show the wrong place for minutes. I also considered a delayed Runnable instead of a time limit. It would need cancelling when the view goes away, and it would move the list while the player is paused. Checking the limit inside the progress callback avoids both: without progress reports nothing moves, which suits somebody who has stopped the video in order to read.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the latter can be set back by the user or the network and would then stretch the pause. A limit of 0 means no pause, since elapsed time is never below it.

Choosing a video needs care as well. onVideoSwitch rebuilds the list from the chosen video's time nodes, but the lines around the clear say nothing about the marked index, so a mark left from the previous video can sit on a row of the new one until the next progress report. With a remembered index this gets worse: if the new video starts at the same index as the old one ended, the comparison would find no difference. So I reset the mark, the pause and the pending flag before the list is cleared, and put the list back at its top. If the player announces the same video again, the mark also vanishes until the next report, which I accept.

The order inside that reset matters. scrollToPosition stops a running scroll, and stopping it can deliver an idle state to the listener; if a fling was under way, the listener would then start a new pause. By scrolling first and clearing the fields afterwards, the reset always ends clean. I run the same reset in initView, because a fresh adapter there must not be paired with an index remembered from an earlier view, or the first report might be taken for unchanged.

Two smaller cases concern the view. A report may arrive before the rows are laid out, when a smooth scroll finds no children and simply stops. I check getChildCount before clearing mFollowPending, so the next report tries again. The null check next to it covers a progress report after the view is torn down, since the base class probably unbinds its views then, and the present end of onProgress relies only on the adapter. If playback is taken back before the first point, the index is probably -1, and Math.max turns that into row 0.

One thing still has to be checked on a device: the list can only follow if it scrolls within its own height. If the layout lets it grow to its full length inside a scrolling page, smoothScrollToPosition has nothing to move and the screen stays as it is today. From the outside nothing changes in how the fragment is used: the tab info class creates it with the plain no-argument constructor, and the player callbacks keep their signatures.

A test should feed progress that crosses from one knowledge point to the next in a list longer than its viewport and expect the new row to be visible, with no second refresh while the index stays the same. Another should drag the list, report progress within five seconds and expect no movement, then report after the pause and expect the marked row back in view. A last one should switch videos with a point marked and expect no mark and the first row on top.

@@ -3,13 +3,15 @@
  * video, each in its own list section. Course content is fetched by the id from the arguments, or
  * built locally for id -1, and copied into the three list fields that back the adapters. The
  * adapters are then refreshed and each section is hidden when its list is empty. The hosting
- * player drives the fragment through onVideoSwitch and onProgress. A tap on a video's play icon
+ * player drives the fragment through onVideoSwitch and onProgress; the knowledge point list scrolls
+ * along with the progress unless the user is scrolling it by hand. A tap on a video's play icon
  * highlights that row and forwards the position to the activity when it implements
  * OnVideoSwitchListener. The adapters made in initView must exist before any loaded data or player
  * callback arrives.
  */
 package com.iq.schcloud.classcombine.tabs.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +88,32 @@
      */
     private int mVideoPlayPos = -1;
 
+    /**
+     * How long the knowledge point list is left alone after the user has scrolled it by hand.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Index of the knowledge point marked last; -1 while none has been reached.
+     */
+    private int mKnowledgePointPos = -1;
+
+    /**
+     * True while the marked knowledge point still has to be brought into view. It stays set during
+     * a pause, so the list catches up with the first progress report after it.
+     */
+    private boolean mFollowPending = false;
+
+    /**
+     * True from the start of a drag until the list has come to rest, including the fling.
+     */
+    private boolean mHandScrolling = false;
+
+    /**
+     * Elapsed realtime before which the list does not move by itself; 0 means no pause.
+     */
+    private long mFollowPausedUntil = 0L;
+
     @Override
     protected int getLayoutID() {
         return R.layout.classcombine_fragment_course_attachment;
@@ -110,6 +138,8 @@
         initRecyclerView(rvKnowledgePoint, mAdapterKnowledgePoint);
         mAdapterKnowledgePoint.bindToRecyclerView(rvKnowledgePoint);
         mAdapterKnowledgePoint.setOnItemChildClickListener(new OnKnowledgePointItemChildClickListener());
+        rvKnowledgePoint.addOnScrollListener(new OnKnowledgePointScrollListener());
+        resetKnowledgePointMark();
     }
 
     /**
@@ -215,6 +245,7 @@
         VideoInfo videoInfo = mDataVideo.get(position);
         // The knowledge point list is rebuilt from the chosen video's time nodes, and the section
         // is hidden when that video has none.
+        resetKnowledgePointMark();
         mDataKnowledgePoint.clear();
         if (null != videoInfo && null != videoInfo.getTimeNodeList()) {
             if (videoInfo.getTimeNodeList().size() > 0) {
@@ -245,8 +276,65 @@
             }
             index = i;
         }
-        mAdapterKnowledgePoint.setEnablePos(index);
-        mAdapterKnowledgePoint.notifyDataSetChanged();
+        // Refreshing only on a change keeps the list steady while it is being scrolled.
+        if (index != mKnowledgePointPos) {
+            mKnowledgePointPos = index;
+            mFollowPending = true;
+            mAdapterKnowledgePoint.setEnablePos(index);
+            mAdapterKnowledgePoint.notifyDataSetChanged();
+        }
+        followKnowledgePoint();
+    }
+
+    /**
+     * Scrolls the marked knowledge point into view, once per change or hand scroll. Nothing moves
+     * while the user scrolls the list or during the pause afterwards.
+     */
+    private void followKnowledgePoint() {
+        if (!mFollowPending || mHandScrolling) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mFollowPausedUntil) {
+            return;
+        }
+        // Without laid out rows there is nothing to scroll yet; the next progress tries again.
+        if (rvKnowledgePoint == null || rvKnowledgePoint.getChildCount() == 0) {
+            return;
+        }
+        mFollowPending = false;
+        // Before the first knowledge point the start of the list is shown.
+        rvKnowledgePoint.smoothScrollToPosition(Math.max(mKnowledgePointPos, 0));
+    }
+
+    /**
+     * Starts afresh for a newly chosen video: nothing marked, no pause and the list at its top.
+     */
+    private void resetKnowledgePointMark() {
+        // This may stop a running scroll and so call the scroll listener, hence the fields are
+        // cleared afterwards.
+        rvKnowledgePoint.scrollToPosition(0);
+        mKnowledgePointPos = -1;
+        mFollowPending = false;
+        mHandScrolling = false;
+        mFollowPausedUntil = 0L;
+        mAdapterKnowledgePoint.setEnablePos(-1);
+    }
+
+    /**
+     * Notices when the user scrolls the knowledge points by hand. Only a finger causes the dragging
+     * state, so the scrolls started by followKnowledgePoint do not count.
+     */
+    class OnKnowledgePointScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHandScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHandScrolling) {
+                mHandScrolling = false;
+                mFollowPending = true;
+                mFollowPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
+            }
+        }
     }
 
     /**
